Switching the collected voices between the grid and the list always sends the user back to the top, so anyone who has scrolled far down loses their place just by changing the layout. After a style switch, the item that was at the top of the screen should still be at the top, or as near to it as the new layout allows. If nothing has been laid out yet, the page should start at the beginning as it does now.

setSelectedCount stores the new showStyle, replaces the layout manager through setupLayoutManager, attaches the adapter again, and then calls smoothScrollToPosition(0). Nothing records where the user was before the switch. Attaching the adapter again already discards the laid-out rows, and the explicit scroll to 0 settles the matter. The adapter and its items are the same before and after the switch, so an adapter position taken from the old layout still refers to the same item in the new one. That makes the position the natural thing to carry across.

The order matters. setupLayoutManager begins by calling removeAllViews on the current layout manager, so the first visible position has to be read before that call; afterwards there are no children to ask about. I read it once the getRequesting check has passed, so a switch that is ignored still does nothing. The restore belongs where the scroll to 0 stands now, after the adapter is attached again and has its new view mode, because the scroll request must apply to the layout pass of the new manager.

I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition with the saved position. A smooth scroll would animate from the top through everything above the item, and it stops as soon as the target is visible, which can leave the item at the bottom edge. Carrying a pixel offset over makes no sense either, since the rows of the two styles probably differ in height. GridLayoutManager is a LinearLayoutManager, so one cast serves both styles.

Suppose 30 items are loaded and the list has position 12 at the top. Today, switching to a three-column grid shows position 0 at the top. With the change, the row holding positions 12 to 14 is at the top. If position 13 was at the top, the grid shows that same row, and switching back puts position 12 at the top of the list. This shift to the start of a row is at most two items in three columns, and it does not grow with further switches. Near the end of the data, the layout manager fills the screen from the bottom, so the item is visible but may sit below the top edge.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which I map to 0, so that case still starts at the beginning. A mode that leaves no layout manager makes the restore return without scrolling. Choosing the style that is already active also keeps the place now, instead of jumping to the top, and it aligns a partly hidden first row with the top edge. A test should pin down the switch in both directions from a scrolled position, the switch from position 0, and the switch before any layout. LibraryFragment creates this fragment through newInstance with a bizType and a showStyle, and that call is unaffected.

@@ -298,6 +298,26 @@
         })
     }
 
+    /**
+     * Adapter position of the first visible item, or 0 when nothing is laid out. It must be read
+     * before setupLayoutManager, which removes the views of the current layout.
+     */
+    private fun findAnchorPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both styles.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * Puts the row that contains position at the top of the current layout without animating. In
+     * the grid that row may start with an earlier item.
+     */
+    private fun restoreAnchorPosition(position: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupLayoutManager() {
         // Clears the old manager's views before it is replaced, so no views laid out by the
         // previous style stay attached.
@@ -457,6 +477,8 @@
         if (presenter?.getRequesting() == true) {
             return
         }
+        // The adapter keeps its items, so this position means the same item in the new layout.
+        val anchorPosition = findAnchorPosition()
         showStyle = mode
         setupLayoutManager()
         // The adapter is attached again so the new layout manager binds its own views.
@@ -464,8 +486,9 @@
         adapter?.apply {
             setViewMode(showStyle)
             notifyItemRangeChanged(0, itemCount)
-            recyclerView?.smoothScrollToPosition(0)
-        }
+        }
+        // Attaching the adapter resets the list to the start, so the place is restored after it.
+        restoreAnchorPosition(anchorPosition)
         // Creates a fresh tracker bound to the new layout; the field drops the previous one.
         setupExposureTracker()
     }
